The wholesale price header sizes its cells from the column count given at construction, even when the bound list has more titles. The strip then runs wider than the screen, and a count of zero crashes as soon as a title arrives. Titles should always fit the available width, including when a new list is bound to a header already on screen. Headers whose count already covers their titles must keep their cell widths.

The cell width is worked out once, in the ViewHolder constructor, as the screen width less 20dp divided by colunm. That field is set when the adapter is built, while bind can supply a list of any length later. Nothing ties the two together, so the division can use a count that no longer describes the titles. bind also swaps the list silently, so a header already on screen keeps its old cells unless the caller remembers to notify.

Take a 720px screen where 20dp is 40px, leaving 680px. An adapter built for 2 columns and then bound to 4 titles makes each cell 340px, so the strip needs 1360px. Dividing by the larger of colunm and the list size gives 170px per cell, and the four fill the 680px exactly. If the adapter is built with 0 and later receives 3 titles, today's division throws an ArithmeticException; the larger value is 3, giving 226px. CommodityDetailsFragment passes showfieldBeanList.size() as the count, so zero is a natural value there whenever the list is empty.

I considered letting bind overwrite colunm with the list size, but that would discard a count deliberately set higher than the number of titles. Treating colunm as a minimum keeps that case: 4 columns with 2 titles still gives 170px cells. The fragment binds the same list it measured, so with a non-empty list both numbers agree and its widths do not move. Reading the size when a cell is bound, rather than storing a new count in bind, also copes with a list that is changed in place and then notified.

Correcting only the constructor's divisor would not be enough, because a recycled holder would still carry the width from an earlier list. The width therefore has to be applied on every bind, while the constructor only needs to establish the fixed 30dp height. I change the width on the layout params the view currently holds instead of creating new ones each time, so whatever the RecyclerView may have put there survives. At that point at least one title exists, so the divisor cannot be zero. bind should call notifyDataSetChanged itself; before attachment there is no observer to react, and a caller that also notifies only repeats the request.

The comments on alignment, on the minimum column count and on notifying all need to follow the new behaviour. The data cells in ProductDetailPiFaDetailAdapter still depend on their own count, so a caller that rebinds a longer title list probably has to update that table, and any span count on the layout manager, as well; that remains to be checked. Tests should pin the 2-column, 4-title case, the zero count followed by titles, the unchanged 4-column, 2-title case, and a recycled holder taking the new width after a second bind.

@@ -2,7 +2,7 @@
  * Renders the header row of the wholesale price table: a horizontal strip of equal-width cells,
  * one per ShowfieldBean, each showing the field's title on a light grey background. Cell sizing
  * matches ProductDetailPiFaDetailAdapter, so header and data cells line up when both get the same
- * column count.
+ * column count and that count is no smaller than the number of titles.
  */
 package com.shop.app.mall.adapter;
 
@@ -31,7 +31,8 @@
 
 
     /**
-     * colunm divides the screen width for each cell, so it must be at least 1.
+     * colunm is the fewest columns the screen width is divided into. A list with more titles than
+     * that gets one column per title, so the strip never grows wider than the screen.
      */
     public ProductDetailPiFaTitleAdapter(Context mContext, int colunm) {
         this.mActivity = mContext;
@@ -41,9 +42,9 @@
     }
 
     public void bind(List<ProductDetailBean.ShowfieldBean> mData) {
-        // Swaps the list without notifying; call it before attaching the adapter or notify
-        // afterwards.
         this.mData = mData;
+        // The number of titles can change every cell's width, so all cells are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +57,8 @@
         // 获取实体
         final ProductDetailBean.ShowfieldBean mEntity = mData.get(position);
         holder.position = position;
+        // A recycled holder may still have the width of a list with another number of titles.
+        holder.updateWidth();
         // The background is set on every bind, so a recycled holder always carries the header
         // colour.
         holder.mBinding.productClassName.setBackgroundColor(0xfff3f3f3);
@@ -74,12 +77,19 @@
 
         public ViewHolder(ProductDetailPifaLayoutBinding viewDataBinding) {
             super(viewDataBinding);
+            // Only the height is fixed here; updateWidth sets the width on every bind.
+            RelativeLayout.LayoutParams mlLayoutParams = new RelativeLayout.LayoutParams(0, AllUtils.dip2px(mActivity, 30));
+            mBinding.itemBody.setLayoutParams(mlLayoutParams);
+        }
+
+        void updateWidth() {
             // mActivity resolves to the field inherited from BaseViewHolder, not the adapter's
             // Context, because inherited members take precedence over the enclosing class's.
             // Integer division drops any remainder: a 720px screen with 20dp as 40px over 4
             // columns gives 170px per cell.
-            int width = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(mActivity, 20)) / colunm;
-            RelativeLayout.LayoutParams mlLayoutParams = new RelativeLayout.LayoutParams(width, AllUtils.dip2px(mActivity, 30));
+            int count = Math.max(colunm, mData.size());
+            ViewGroup.LayoutParams mlLayoutParams = mBinding.itemBody.getLayoutParams();
+            mlLayoutParams.width = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(mActivity, 20)) / count;
             mBinding.itemBody.setLayoutParams(mlLayoutParams);
         }
     }
